The "CREATE Database" page in the SQL section stops just as a reader would want to use the new database. It tells them they can add tables with CREATE TABLE. It never shows how to make MySQL work in the new database, how to avoid the error when the name already exists, or how to confirm the database was created. The page should cover these three follow-up steps after the MySQL section and before the Oracle note. The existing four texts must stay word for word and in the same relative order.

The fragment shows one scrolling column of text blocks. getAllItemList builds a fresh list of four DescriptionTopSetData entries and hands it to DescriptionAdapterFirst. The texts are a general introduction with the CREATE DATABASE syntax, a one-line pointer to CREATE TABLE, a MySQL section and an Oracle remark. Each titled block is one long concatenation of the form heading + "\n" + "\n" + paragraph + "\n" + "\n" + ..., so the blank line between parts is typed out by hand every time.

The gap is in the content. The page hints at adding tables but leaves out the step that makes that possible in MySQL, which is selecting the database with USE. It says nothing about what happens when CREATE DATABASE meets a name that already exists, where IF NOT EXISTS is the usual answer. It also never shows SHOW DATABASES for checking the result. For a tutorial page whose only job is creating a database, these are the natural next three blocks.

Adding three more entries in the current style would mean three more hand-built chains of "\n" + "\n" pieces. That spacing is easy to get wrong, and a wrong gap would only show up on screen. So I want a small private helper that takes a heading and any number of paragraphs and joins them with a blank line between each part. All titled blocks, old and new, then go through one path. The untitled CREATE TABLE line stays a plain constructor call because it has no heading.

I considered inserting plain new strings and leaving the old lines alone. That would keep two ways of writing the same shape side by side in one method. I also considered moving the text into string resources, but that touches files outside this fragment and changes how the adapter is fed. The helper keeps everything local, and the adapter still receives DescriptionTopSetData objects built from plain strings.

The existing texts must come out byte for byte the same, including their odd trailing whitespace. The first block ends in "CREATE DATABASE database_name; " with one trailing space, and the MySQL block ends in "CREATE DATABASE database_name;  " with two. I pass those exact literals as the last paragraph. For example, the MySQL block today is "Create Database in MySQL\n\nIn MySQL, same command is used to create a database.\n\nCREATE DATABASE database_name;  ". With the helper, the heading "Create Database in MySQL" is followed by "\n\n", then the first paragraph, then "\n\n", then the syntax line. That gives the identical string. The Oracle block has one paragraph, so the helper appends a single "\n\n" and yields "Create Database in Oracle\n\nYou don't need to create database in Oracle. In Oracle database, you can create tables directly." as before.

Order is the other thing to preserve. The three new MySQL blocks sit right after the MySQL section, because all three are MySQL statements. This moves the Oracle note from the fourth position (index 3) to the seventh (index 6). The four original entries keep their relative order, and the list grows from four items to seven. The javadoc on getAllItemList says "The four entries" and credits the embedded blank lines for the spacing, so it has to describe the helper and the new count instead. The file header says the page is about creating a database, and I widen it slightly so it also mentions selecting and checking it.

Edge cases in the helper are small. A heading with no paragraphs would produce just the heading, which is reasonable, though nothing calls it that way. No paragraph is trimmed, which is exactly what keeps the trailing spaces intact. StringBuilder lives in java.lang and varargs is part of the language, so no import is needed. onCreateView, the layout manager and the adapter wiring stay untouched, and SqlActivity still adds the fragment with new DescriptionTag7() under the "CREATE Database" tab.

A test worth writing would call getAllItemList, for instance through reflection or a test-visible subclass. It should assert seven items, check that items 0, 1, 2 and 6 equal the old literal strings exactly, trailing spaces included, and check that items 3 to 5 each begin with their heading followed by a blank line and end with their SQL statement.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed page of tutorial text on creating a database as a single-column scrolling list.
+ * Shows a fixed page of tutorial text on creating, selecting and checking a database as a
+ * single-column scrolling list.
  * onCreateView inflates the description_details layout and finds its RecyclerView. It gives the
  * RecyclerView a one-span grid manager and a DescriptionAdapterFirst built over the list that
  * getAllItemList returns. The only state kept between calls is the layout manager field, which
@@ -55,18 +56,46 @@
 return rootView;
     }
     /**
-     * Builds a new list on every call. The four entries reach the adapter in the order they are
-     * added, and the embedded blank lines separate each heading from its body text.
+     * Builds a new list on every call. The seven entries reach the adapter in the order they are
+     * added. Titled entries are built with section, which puts a blank line between the heading
+     * and each paragraph.
      */
     private List<DescriptionTopSetData> getAllItemList(){
 
         List<DescriptionTopSetData> allItems = new ArrayList<>();
 
-        allItems.add(new DescriptionTopSetData("SQL CREATE Database\n" + "\n" + "The SQL CREATE DATABASE statement is used by a developer to create a database.\n" + "\n" + "Let's see the syntax of SQL CREATE DATABASE:\n" + "\n" + "CREATE DATABASE database_name; "));
+        allItems.add(section("SQL CREATE Database",
+                "The SQL CREATE DATABASE statement is used by a developer to create a database.",
+                "Let's see the syntax of SQL CREATE DATABASE:",
+                "CREATE DATABASE database_name; "));
         allItems.add(new DescriptionTopSetData("If you want to add tables in that database, you can use CREATE TABLE statement."));
-        allItems.add(new DescriptionTopSetData("Create Database in MySQL\n" + "\n" + "In MySQL, same command is used to create a database.\n" + "\n" + "CREATE DATABASE database_name;  "));
-        allItems.add(new DescriptionTopSetData("Create Database in Oracle\n" + "\n" + "You don't need to create database in Oracle. In Oracle database, you can create tables directly."));
+        allItems.add(section("Create Database in MySQL",
+                "In MySQL, same command is used to create a database.",
+                "CREATE DATABASE database_name;  "));
+        allItems.add(section("Create Database Only If It Does Not Exist",
+                "Running CREATE DATABASE with a name that is already taken stops with an error. In MySQL, add IF NOT EXISTS to skip the statement when the database is already there.",
+                "CREATE DATABASE IF NOT EXISTS database_name;"));
+        allItems.add(section("Select the Database",
+                "A new database is not used automatically. Before running CREATE TABLE, tell MySQL which database the following statements work on.",
+                "USE database_name;"));
+        allItems.add(section("Check the Database",
+                "To confirm that the database was created, list every database on the server and look for its name.",
+                "SHOW DATABASES;"));
+        allItems.add(section("Create Database in Oracle",
+                "You don't need to create database in Oracle. In Oracle database, you can create tables directly."));
 
         return allItems;
     }
+
+    /**
+     * Joins a heading and its paragraphs with one blank line between each part. Paragraphs are
+     * kept exactly as given, trailing spaces included.
+     */
+    private DescriptionTopSetData section(String heading, String... paragraphs){
+        StringBuilder text = new StringBuilder(heading);
+        for (String paragraph : paragraphs) {
+            text.append("\n\n").append(paragraph);
+        }
+        return new DescriptionTopSetData(text.toString());
+    }
 }
